The level section always builds its effects chain with one filter stage and binds the filter's switch, type, frequency and quality. On a channel that has no filter, the level section cannot be built without showing a filter that does nothing and binding routing values that mean nothing there. The meter section already works with an empty chain. The level section should offer the same choice: the caller decides whether it gets a filter stage. Existing callers must keep today's behaviour, with the filter included and every binding made in the same order.

Today `build()` creates the `LevelState`, binds the mode and the level values, and sets up an `EffectTab` with its tab binding. It then always builds an `EffectChain` holding a single `FilterStage`. Four routing values are bound into that chain: `filterEnabled`, `filterType`, `filterFrequency` and `filterQuality`. The comment above the chain says outright that this differs from MeterBuilder, which sets an empty chain. So the program already has sections whose effects tab carries no stages. The level builder just has no way to produce one.

The gap is the missing choice, not a bug in the present path. A channel without filter hardware still gets a filter stage in its level effects tab, bound to routing entries that do nothing on that channel. The builder already decides what goes into the level section, so this is the right place for the option. A later patch-up of the chain from outside would not work well, because the bindings would already exist by then.

I will add a second constructor that takes a boolean saying whether the filter stage is included, and store it in a final field. The existing one-argument constructor delegates with `true`. `ChannelController` builds the section through `new LevelBuilder(this).build()`, so that call keeps exactly today's result. I will also add a small public query that reports the flag, so code holding the builder can ask which kind of chain it will produce. I am naming it `isFilterIncluded` rather than something short like `hasFilter`, to lower the chance of clashing with a member `SectionBuilder` might already have. That still has to be checked when compiling.

I could have put an `if` around the filter lines inside `build()`. That would make the method longer and mix two shapes of chain into the middle of the binding sequence. I will move the chain construction into two private helpers instead. `createFilterChain(EffectTab)` holds the current filter lines unchanged. `createEmptyChain()` returns a chain whose stages are `new Stage[0]`. `build()` then makes a single `effects.setChain(...)` call that picks one helper by the flag. Both `Stage` and `EffectChain` are already imported, so no import changes are needed.

Ordering matters, according to the doc comment on `build()`. Every binding and the effects tab must be assigned before `refreshState`, and the tab observer is attached last. `createFilterChain` is called at exactly the point where the inline code ran: after `effects.setTab(...)` and before `module.effects = effects`. So with the filter included, the bindings happen in the same sequence as now. `bindSwitch`, `bindIndex` and `bindFloat` are inherited instance methods, so the filter helper must be an instance method. The empty-chain helper needs no builder state and can be static.

In the filter-less case, the empty chain binds none of the four filter routing values, not even the chain's enable switch. That switch only ever gated the filter stage, so binding it on a channel without a filter would keep exactly the meaningless binding this change is meant to avoid. I assume `EffectChain` treats an unset enable sensibly, probably as off or as irrelevant when there are no stages. That should still be checked against how MeterBuilder builds its empty chain, which probably does the same.

Nothing in `LevelState` changes. `createStateFor` hands `effects` to the panel through `setEffects`, and the panel receives whichever chain was set. `isTabEnabled` and `applyTab` deal with modes, not with the chain. The comment about the filter stage and MeterBuilder becomes partly false, so it moves onto the helpers and describes both cases. The doc comment on `build()` gains a sentence saying the filter bindings are made only when the filter is included.

Take `new LevelBuilder(controller)` as a first example. The flag is `true`, `build()` calls `createFilterChain(effects)`, and the chain holds one `FilterStage` at index 0. `filterEnabled` is bound with default `false`, `filterType` with default index 0 and format `"gf"`, `filterFrequency` with `context.frequencyFormat`, and `filterQuality` with format `"dq"`. That is the same as the present lines.

As a second example, take `new LevelBuilder(controller, false)`. The flag is `false` and `build()` calls `createEmptyChain()`. The chain's stages are a zero-length array, and none of the four filter routing values is bound. The mode binding, the level bindings, the tab binding, `refreshState` and the tab observer all behave as before. `isFilterIncluded()` returns `false`.

A test should build the section with both constructors. With the one-argument constructor, the chain should have one stage and the filter routing values should be bound, as now. With `false`, the chain should have no stages, the filter routing values should not be touched, and the level panel for modes 0 and 1 should still receive the effects tab. The test should also confirm that `refreshState` still runs after the chain is set, so the first panel sees the final effects tab in both cases.

@@ -19,14 +19,36 @@
 
 public final class LevelBuilder extends SectionBuilder<SectionModule, ChannelController>
 {
+   /** Whether build() gives the effects chain its filter stage. */
+   private final boolean withFilter;
+
    public LevelBuilder(ChannelController controller)
    {
+      this(controller, true);
+   }
+
+   /**
+    * @param withFilter false builds the level section with an empty effects chain, as MeterBuilder
+    *                   does, for channels that have no filter to bind
+    */
+   public LevelBuilder(ChannelController controller, boolean withFilter)
+   {
       super(controller);
+      this.withFilter = withFilter;
+   }
+
+   /**
+    * Whether this builder puts a filter stage into the level effects chain.
+    */
+   public final boolean isFilterIncluded()
+   {
+      return withFilter;
    }
 
    /**
     * Order matters here. Every binding and the effects tab are assigned before refreshState, so
-    * the first panel sees them. The tab observer is attached last.
+    * the first panel sees them. The tab observer is attached last. The filter bindings are made only
+    * when the filter is included.
     */
    public final LevelState build()
    {
@@ -51,22 +73,40 @@
       final EffectTab effects = new EffectTab(new EffectDefaults());
       effects.setTab(bindTab(owner.routing.levelTab(), 0, effects));
 
+      effects.setChain(withFilter ? createFilterChain(effects) : createEmptyChain());
+
+      module.effects = effects;
+      module.refreshState();
+
+      effects.getTabBinding().addObserver(module.tabObserver);
+      return module;
+   }
+
+   /**
+    * With the filter included, the level section has exactly one filter stage, bound to the
+    * filter's type, frequency and quality, and the chain is bound to the filter's switch.
+    */
+   private EffectChain createFilterChain(EffectTab effects)
+   {
       final EffectChain chain = new EffectChain();
-      // The level section has exactly one filter stage, bound to the filter's type, frequency and
-      // quality. This differs from MeterBuilder, which sets an empty chain.
       final FilterStage filter = new FilterStage(0, effects);
       chain.setEnabled(bindSwitch(owner.routing.filterEnabled(), false));
       filter.setType(bindIndex(owner.routing.filterType(), 0, context.format("gf")));
       filter.setFrequency(bindFloat(owner.routing.filterFrequency(), context.frequencyFormat));
       filter.setQuality(bindFloat(owner.routing.filterQuality(), context.format("dq")));
       chain.setStages(new Stage[] { filter });
-      effects.setChain(chain);
+      return chain;
+   }
 
-      module.effects = effects;
-      module.refreshState();
-
-      effects.getTabBinding().addObserver(module.tabObserver);
-      return module;
+   /**
+    * Without the filter, the chain has no stages and binds none of the filter's routing values,
+    * like the empty chain MeterBuilder sets.
+    */
+   private static EffectChain createEmptyChain()
+   {
+      final EffectChain chain = new EffectChain();
+      chain.setStages(new Stage[0]);
+      return chain;
    }
 
    static final class LevelState extends MeterBuilder.SendState
